When someone picks a single day in the insights date range picker (start and end on the same day), the date range button shows that day twice, once on each side of the range title. The label looks like a mistake and wastes space on a small button. A one-day selection should be labelled with just that day. Multi-day ranges keep today's two-part label, and both entry points into the picker must behave the same way. The dates stored on the fragment, the refresh and the emitted time range must not change.

Both confirm paths in this listener end the same way. They format `startDate` and `endDate` into `startText` and `endText` on the fragment. Then they pass the two texts through `String.format` with the owner's `title` pattern and put the result on a button. The click path uses `clickListener.title` and `fragment.dateRangeButton`. The button path uses `buttonListener.title` and `buttonListener.button`. Neither path checks whether the two texts are the same.

The material range picker lets the user confirm a range whose first and second day are equal. In that case `selection.first` and `selection.second` carry the same UTC midnight. Take Mar 3 2024. Both values are 1709424000000. The start goes through `utcFormat` and `localFormat` and becomes local Mar 3 00:00. The end first gets 86399999 added, giving 1709510399999, and becomes local Mar 3 23:59:59.999. Both dates fall on the same calendar day. If the day format shows only the day, `startText` and `endText` are the same string, and the title shows it twice. That is the awkward label the task is about.

The fix belongs in this class. This is the one place that turns a confirmed selection into button text, and it does so twice with the same `String.format` call. I add one small static helper that takes the title pattern and the two texts. If the texts are equal, it returns the start text on its own. Otherwise it returns exactly what `String.format(title, startText, endText)` returns today. Both paths call it in place of their inline format.

One helper keeps the two owners from drifting apart. The alternative is to add a local equality check at each call site. That would copy the condition twice, and the two paths already differ in small ways: `dateFormat` on one side, `dayFormat` on the other. A helper makes the single-day rule the same regardless of which listener built the picker.

I compare the formatted strings rather than the `Date` objects or the raw selection millis, and I do this on purpose. The dates are never equal: the end is always pushed to the last millisecond of the day. Comparing `selection.first` with `selection.second` would also be fragile. On the click path, `fragment.dateFormat` may render more than the calendar day; whether it does still has to be checked. If it shows a time, the start and end texts differ, and the user does need both parts of the label. Comparing the displayed texts collapses the label only when the two halves would look identical, which is exactly the case that looks wrong.

The helper also covers a failed parse. If the start parse fails, the catch prints the trace and keeps the previous start date. The label then uses that previous date, just as it does today. If that old date happens to format the same as the new end day, the label collapses. That is still an honest description of the dates the fragment now holds. I do not touch the catch blocks.

Nothing else changes. `fragment.startText` and `fragment.endText` still get the full formatted start and end. Other parts of the fragment probably read those fields, so they must not hold a merged string. `needsRefresh`, `showCompareLoading` and `startDataTask(true)` on the click path run as before and in the same order. On the button path, the `TimeRange` built from `AppUtils.dateToLong` of the two dates still goes into `dateRangeSubject`. The chart pipeline still gets a range from local 00:00 to 23:59:59.999 of the chosen day. Only the button caption is different.

Both constructors stay as they are. The button listener passes `localFormat, utcFormat` and the click listener passes `convertFormat, sdf`, so both callers compile and behave the same. The helper is static and package-private, in line with the class's fields and constructors. It takes plain strings, so it does not depend on which owner is set. That matters because one of `buttonListener` and `clickListener` is always null.

For a multi-day range, take Mar 3 to Mar 5. `selection.first` is 1709424000000 and `selection.second` is 1709596800000. The end becomes local Mar 5 23:59:59.999. The texts differ, so the helper returns `String.format(title, startText, endText)`. The label is the same string the button shows today.

The comments need to match. The file header describes what each path does to the button, and the class Javadoc says the listener writes the range back. Both should mention that a single-day range gets a one-part label, so a reader does not think the title pattern is always filled. The inline comment "Update date range text and re-run" still holds. I add a short note at each call site so it is clear the title pattern is not always used.

A unit test can target the helper directly, since it is static and pure. With a pattern like "%s – %s" and two equal texts, it should return the text alone. With two different texts, it should return exactly the `String.format` result. Texts that differ only by a time part must keep the two-part form. A wider test on `onPositiveButtonClick`, with a fake fragment and button, should check three things for a selection where first equals second: the button text is the single day, `startText` and `endText` both still hold that day, and the emitted `TimeRange` still spans the whole day.

I leave the title pattern itself alone. It belongs to the owning listeners and is probably a resource string, so a single-day label built without it adds no new text to translate. The day text is already localized through the fragment's formats.

@@ -3,7 +3,8 @@
  * owning fragment. The constructor used decides which owner is set. With a DateRangeClickListener,
  * the work goes to onRangeSelected, which also flags a refresh and starts the fragment's data
  * task. With a DateRangeButtonListener, onPositiveButtonClick updates the button and pushes a
- * TimeRange into the fragment's dateRangeSubject, which drives its chart pipeline.
+ * TimeRange into the fragment's dateRangeSubject, which drives its chart pipeline. On both paths
+ * a range whose start and end read as the same day is labelled with that day alone.
  */
 package app.insights;
 
@@ -21,7 +22,8 @@
 /**
  * Writes a confirmed picker range back into the fragment and reloads its data. The two formats
  * must be the pair built in DateRangeButtonListener or DateRangeClickListener: local first, UTC
- * second.
+ * second. The button label names a single day once instead of filling both halves of the title
+ * with the same text.
  */
 class DateRangePickerListener implements MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
         /**
@@ -71,7 +73,8 @@
             // Update date range text and re-run
             clickListener.fragment.startText = clickListener.fragment.dateFormat.format(clickListener.fragment.startDate);
             clickListener.fragment.endText = clickListener.fragment.dateFormat.format(clickListener.fragment.endDate);
-            String newTitle = String.format(clickListener.title, clickListener.fragment.startText, clickListener.fragment.endText);
+            // A one-day selection shows that day alone rather than the same text twice
+            String newTitle = rangeLabel(clickListener.title, clickListener.fragment.startText, clickListener.fragment.endText);
             clickListener.fragment.dateRangeButton.setText(newTitle);
             clickListener.fragment.needsRefresh = true;
             clickListener.fragment.showCompareLoading();
@@ -101,7 +104,8 @@
             }
             this.buttonListener.fragment.startText = this.buttonListener.fragment.dayFormat.format(buttonListener.fragment.startDate);
             this.buttonListener.fragment.endText = this.buttonListener.fragment.dayFormat.format(buttonListener.fragment.endDate);
-            String rangeText = String.format(this.buttonListener.title, this.buttonListener.fragment.startText,  this.buttonListener.fragment.endText);
+            // A one-day selection shows that day alone rather than the same text twice
+            String rangeText = rangeLabel(this.buttonListener.title, this.buttonListener.fragment.startText,  this.buttonListener.fragment.endText);
             this.buttonListener.button.setText(rangeText);
 
             // Emitting on the BehaviorSubject makes the fragment's combineLatest pipeline rebuild
@@ -109,4 +113,18 @@
             TimeRange range = new TimeRange(AppUtils.dateToLong(buttonListener.fragment.startDate), AppUtils.dateToLong(this.buttonListener.fragment.endDate));
             buttonListener.fragment.dateRangeSubject.onNext(range);
         }
+
+        /**
+         * Builds the text shown on the date range button. When the start and end texts are the
+         * same, the range covers a single displayed day and that day is returned alone. Otherwise
+         * the title pattern is filled with both texts, as before. The comparison uses the
+         * formatted texts rather than the dates, because the end date always lies at the last
+         * millisecond of its day. A format that shows more than the day keeps the two-part label.
+         */
+        static String rangeLabel(String title, String startText, String endText) {
+            if (startText != null && startText.equals(endText)) {
+                return startText;
+            }
+            return String.format(title, startText, endText);
+        }
     }
